The bootstrap downloader always requests the native libraries for the Java environment the launcher is running on. That makes it impossible to prepare a bootstrap cache for another platform from this machine, for example to pre-populate a shared or offline cache, or to check that a configuration's native-library list for another environment can actually be downloaded. It should be possible to create a downloader for a chosen environment. The existing no-argument construction must keep behaving exactly as it does today, resolving the running environment on each download.

Today the set of resources handed to the `BootstrapDownloader` is built in `getResourcesToDownload`. It takes the configuration's plain library URLs and adds the native-library URLs that `configuration.getNativeLibrariesUrls` returns for `WorkbenchJavaEnvironment.getEnvironment()`. That environment is looked up inside the private method on every call, and nothing outside the method can influence it. The class header comment says as much: it downloads "for the running Java environment". The configuration itself can already describe native libraries for any environment, since it is queried by environment. Only this class pins the choice to the current machine.

The gap is therefore narrow and real. A launcher running on one platform has no way to download another platform's native libraries into the cache directory. Preparing a cache for other machines, or verifying another environment's entries, would need a second code path that copies the header building, the client lifecycle, the `BootstrapDownloader` construction and the error wrapping. I would rather make the environment a property of the downloader.

I am choosing a constructor argument over a new parameter on `download`. The start task probably keeps one downloader in a field and calls `download(configuration, serverConfiguration, downloadListener)` with exactly those three arguments. Adding a parameter there would either break that call or need an overload that keeps the old shape. The target environment belongs to the downloader rather than to a single request, much like the `jnlpTokenHeaderBuilder` that is created once in the constructor and reused. So there will be a second constructor that takes a `WorkbenchJavaEnvironment`. The existing no-argument constructor delegates to it with `null`, and `null` means the running environment.

It matters that `null` is resolved at download time and not frozen in the constructor. Today `getEnvironment()` runs on every `download` call, and I want the default path to stay byte-for-byte equivalent in behaviour. A package-visible `getTargetEnvironment()` does the resolution. It returns the stored environment when one was given, and otherwise calls `WorkbenchJavaEnvironment.getEnvironment()` just as the old code did. Making it package-visible follows the pattern the class already uses for `createBootstrapDownloader` and `createHttpClient`, so a test in the same package can observe or override the resolution.

Take an example. Suppose a configuration lists one plain library, lib.jar. For the running environment it lists native.so, and for some other environment it lists native.dll. With the current lines, the set passed to `downloader.download` is {lib.jar, native.so}, whatever the caller wants. After the change, `new WorkbenchBootstrapDownloader()` still yields {lib.jar, native.so}, because the null target resolves to the running environment. A downloader built with the other environment yields {lib.jar, native.dll}. The merge is still a `Collectors.toSet()` over both streams, so a URL listed both as a plain library and as a native library for the target still appears once.

A few things deliberately stay put. `configuration.getJdkMap()` is still passed whole to `downloader.download`. I expect that map is probably keyed by environment already and the `BootstrapDownloader` picks from it, but that still has to be checked before anyone relies on cross-platform JDK downloads. This change is only about which native libraries are requested. The cache directory also stays the server configuration's `getCacheDir()`. Someone preparing a cache for another platform is expected to point the server configuration at a suitable directory, and this class should not invent a layout.

Error behaviour is unchanged. `IOException` from anywhere in the try block still becomes the `WorkbenchLauncherException` with `COULD_NOT_DOWNLOAD_BOOTSTRAP_ENVIRONMENT` and the base URL as its argument. A caller that passes an environment for which the configuration has no native libraries gets whatever `getNativeLibrariesUrls` returns for it. That is probably an empty set, which simply means only the plain libraries are requested. I will not add validation for that, because an environment with no native libraries can be legitimate.

Three comments have to be mended because they would become false. The class header says the libraries are for the running environment. It should say they are for the running environment or for one chosen when the downloader is created. The `download` Javadoc only says the libraries are based on the configuration, so I will add a sentence on which environment's native libraries are included. The inline comment in `getResourcesToDownload` speaks of "the current environment" and should say the target environment. I will also document the new constructor, including what `null` means, since the field's meaning otherwise lives only in the resolution method.

Callers that exist today are unaffected. `new WorkbenchBootstrapDownloader()` still compiles and still resolves the running environment, and the `download` signature and return value are untouched. There is only one single-argument constructor, so passing a literal `null` is not ambiguous. The `jnlpTokenHeaderBuilder` field keeps its existing declaration and is still assigned in the constructor that does the real work.

A test should pin down three things. First, with the no-argument constructor, `getTargetEnvironment()` equals `WorkbenchJavaEnvironment.getEnvironment()`. Second, with an explicit environment, the `BootstrapDownloader` returned by an overridden `createBootstrapDownloader` receives a resource set that contains that environment's native URLs and not the running environment's. Third, a URL shared between the plain and native lists appears only once.

@@ -1,6 +1,7 @@
 /*
- * Downloads the workbench bootstrap libraries for the running Java environment from the configured
- * base URL into the server cache directory. The download method builds token headers and opens an
+ * Downloads the workbench bootstrap libraries for the running Java environment, or for an
+ * environment chosen when the downloader is created, from the configured base URL into the server
+ * cache directory. The download method builds token headers and opens an
  * HTTP client that lives only for that call. It then creates a BootstrapDownloader over the client
  * and hands it the JDK map, the combined library and native-library resource set, and the listener
  * that receives the callbacks. I/O failures are logged and rethrown as a launcher exception that
@@ -48,14 +49,34 @@
      */
     private JnlpTokenHeaderBuilder jnlpTokenHeaderBuilder;
 
+    /**
+     * Environment whose native libraries are requested; {@code null} means the environment the
+     * launcher is running in, resolved again on every download call.
+     */
+    private final WorkbenchJavaEnvironment targetEnvironment;
+
     public WorkbenchBootstrapDownloader() {
+        this(null);
+    }
+
+    /**
+     * Creates a downloader that requests the native libraries of {@code targetEnvironment} instead
+     * of those of the running environment, for example to prepare a cache for another platform.
+     *
+     * @param targetEnvironment environment whose native libraries are downloaded, or {@code null}
+     *                          for the running environment
+     */
+    public WorkbenchBootstrapDownloader(WorkbenchJavaEnvironment targetEnvironment) {
         jnlpTokenHeaderBuilder = new JnlpTokenHeaderBuilder();
+        this.targetEnvironment = targetEnvironment;
     }
 
     /**
      * Method downloads libraries from bootstrap server which are based on
-     * {@code configuration}. Downloading resources is represented through listener
-     * callbacks.
+     * {@code configuration}. Native libraries are those the configuration lists for the
+     * target environment of this downloader, which is the running environment unless
+     * another one was given at construction. Downloading resources is represented through
+     * listener callbacks.
      *
      * @param configuration         workbench configuration
      * @param serverConfiguration   workbench server configuration
@@ -116,6 +137,14 @@
         return new HttpClientFactory().create(headers);
     }
 
+    /**
+     * Returns the environment whose native libraries are requested: the one given at construction,
+     * or the running environment when none was given.
+     */
+    WorkbenchJavaEnvironment getTargetEnvironment() {
+        return targetEnvironment != null ? targetEnvironment : WorkbenchJavaEnvironment.getEnvironment();
+    }
+
     private URI getBootstrapUri(WorkbenchConfiguration configuration) {
         // URI.create rejects a malformed base URL with an IllegalArgumentException, which the
         // IOException handler in download does not catch.
@@ -124,10 +153,10 @@
 
     private Set<String> getResourcesToDownload(WorkbenchConfiguration configuration) {
         Set<String> librariesUrls = configuration.getLibrariesUrls();
-        WorkbenchJavaEnvironment currentEnvironment = WorkbenchJavaEnvironment.getEnvironment();
-        Set<String> nativeLibrariesUrl = configuration.getNativeLibrariesUrls(currentEnvironment);
+        WorkbenchJavaEnvironment environment = getTargetEnvironment();
+        Set<String> nativeLibrariesUrl = configuration.getNativeLibrariesUrls(environment);
         // Merges both sets into one new set, so a URL listed both as a library and as a native
-        // library for the current environment appears only once in the request.
+        // library for the target environment appears only once in the request.
         return Stream.of(librariesUrls, nativeLibrariesUrl)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
